A step item created in code cannot use the status-driven styling. Its per-status colours and badge images are only filled in from layout attributes, so they stay 0 when the item is built with just a Context. Calling the status refresh on such an item gives no badge, a transparent bar and transparent text. Code that builds steps dynamically has to fake every state by hand through the single-value setters. Callers should be able to give a code-built item its per-status palette. The status refresh should then style it just like an item inflated from XML.

The item has two ways to put styling on screen. RefreshView(int) maps a status ordinal onto three of nine per-status fields: contentText_defaultcolor, contentText_highlightcolor, lineImg_defColor, lineImg_undoColor, lineImg_failColor and the four numText_*Bkg resources. It copies the chosen values into contentTextColor, imgBkgColor and stepBkg and pushes them to the children. RefreshView() only pushes whatever those three fields and the other stored fields already hold. The nine per-status fields are assigned in exactly one place, the attribute constructor, which reads them from the TypedArray with literal fallbacks.

The Context-only constructor never touches them, so they keep Java's default of 0. Its initView call runs RefreshView(statu) with statu at 0, which is Undo. That sets contentTextColor to contentText_defaultcolor (0), stepBkg to numText_undoBkg (0) and imgBkgColor to lineImg_undoColor (0). The views then get setBackgroundResource(0), which clears the badge background, ColorDrawable(0), which is fully transparent, and setTextColor(0), which is transparent text. Calling RefreshView(Success.ordinal()) later on the same item gives the same blank result, only with the number text cleared as well.

This is why the code that builds steps dynamically works around the status path. It probably relies entirely on setNumStr, setContentStr, setStepBkg, setImgBkgColor, setContentTextColor and the visibility setters, followed by RefreshView(). In effect it re-implements the Undo/Doing/Success/Failed mapping outside this class. The status-driven callers, which pass StepStatu.Doing.ordinal() or Success.ordinal(), work only because their items come from a layout.

What is missing is a way to hand a code-built item its palette. I want three setters grouped by what they control, not nine separate ones, because the values only make sense together. setContentTextColors(defaultColor, highlightColor) covers the text. setLineColors(doneColor, undoColor, failColor) covers the bars. setStepBackgrounds(undoRes, doingRes, successRes, failedRes) covers the badge images, with its parameters in the same order as the StepStatu constants. Like the existing setters, they only store values. Nothing repaints until the caller runs RefreshView(int), which keeps the class's rule that setters are passive.

I considered giving the Context-only constructor the same literal defaults the attribute constructor uses: the five colours and the four mipmap badges. That would make the status path work out of the box. It would also change what existing code-built items show today. The first Undo render inside initView would write setup_undo_img into stepBkg, #EAEAEA into imgBkgColor and #969EA9 into contentTextColor. Any dynamic caller that does not override all three before calling RefreshView() would then display those values instead of the zeros it gets now. Opt-in setters leave today's results untouched, so I prefer them.

Take a code-built item that has been given the palette: setContentTextColors(grey, dark), setLineColors(blue, lightGrey, red), setStepBackgrounds(undoImg, doingImg, successImg, failedImg). Calling RefreshView(Failed.ordinal()) now yields an empty number, failedImg as the badge, red on both bars and dark text. Today the same call yields an empty number, no badge, transparent bars and transparent text. For Doing, the new result is the number text, doingImg, blue bars and dark text. The old result is the number with nothing visible around it.

Edge cases stay as they are. RefreshView(int) still indexes StepStatu.values() directly, so an ordinal outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Its case still overwrites stepBkg, imgBkgColor and contentTextColor, so a value set earlier through setStepBkg is replaced by the status choice. Items from XML are unaffected unless someone calls the new setters on them. If they do, the supplied values replace the attribute-derived ones for later RefreshView(int) calls. Passing 0 for a badge resource is still legal and simply clears the badge, which matches today's behaviour.

Several comments need adjusting because they would become false or incomplete. The doc on the per-status fields says only the attribute constructor assigns them and that code-built views must go through RefreshView() instead. The Context-only constructor's doc should say what the unpainted first render looks like and how to fix it. The comment in RefreshView(int) about overwriting values "set earlier through the setters" becomes ambiguous once there are two families of setters. It should name the single-value ones and say where the per-status choices come from. The note on setNumStr, which says nothing changes until RefreshView() runs, should mention that the per-status setters are applied by RefreshView(int) instead.

No other file has to change. Every existing call compiles and behaves identically, since nothing existing is renamed or altered in behaviour. The grouped setters are public additions only. The dynamic builder could later switch to the new setters and RefreshView(int), but that is a separate step.

A test should build an item with only a Context and call the three setters with distinct values. It should then call RefreshView(int) for each of the four ordinals and check four things: the number text (blank for Success and Failed), contentTextColor, imgBkgColor and stepBkg through the getters, and that getStep returns the ordinal passed. A second case should confirm that an item built from code without the new setters still reports 0 for stepBkg, imgBkgColor and contentTextColor after construction.

@@ -42,9 +42,10 @@
     private int statu;
 
     /**
-     * Per-status colors and badge resources that RefreshView(int) chooses among. Only the
-     * attribute constructor assigns them, so in a view built from code they hold 0, and callers
-     * style it through the setters and RefreshView() instead.
+     * Per-status colors and badge resources that RefreshView(int) chooses among. The attribute
+     * constructor reads them from XML. In a view built from code they hold 0 until the caller
+     * supplies them through setContentTextColors, setLineColors and setStepBackgrounds; after
+     * that RefreshView(int) styles the item the same way as one inflated from a layout.
      */
     private int contentText_defaultcolor;
     private int contentText_highlightcolor;
@@ -62,7 +63,9 @@
     private int step;
 
     /**
-     * Without attributes statu is 0, so initView renders the Undo case.
+     * Without attributes statu is 0, so initView renders the Undo case. With the per-status
+     * values still 0, that first render has no badge, a transparent bar and transparent text.
+     * Supply the palette and call RefreshView(int) again to give the item its status look.
      */
     public UpdateStepItemLayout(Context context) {
         super(context);
@@ -124,7 +127,10 @@
         this.step = stepStatu;
         // stepStatu indexes StepStatu.values(), so it must be 0 to 3 (Undo, Doing, Success,
         // Failed); any other value throws ArrayIndexOutOfBoundsException. The chosen case
-        // overwrites the style fields, which replaces any values set earlier through the setters.
+        // overwrites the style fields, which replaces any values set earlier through setStepBkg,
+        // setImgBkgColor and setContentTextColor. Its choices come from the per-status values,
+        // which the attribute constructor or setContentTextColors, setLineColors and
+        // setStepBackgrounds fill in.
         switch (StepStatu.values()[stepStatu]){
             case Undo:
                 numText.setText(numStr);
@@ -184,7 +190,8 @@
 
     /**
      * This setter and the others below only store the value; nothing on screen changes until
-     * RefreshView() runs.
+     * RefreshView() runs. The per-status setters further down are applied by RefreshView(int)
+     * instead.
      */
     public void setNumStr(String numStr) {
         this.numStr = numStr;
@@ -236,6 +243,38 @@
 
     public void setShowRightImg(boolean showRightImg) {
         this.showRightImg = showRightImg;
+    }
+
+    /**
+     * 设置描述文字在各状态下的颜色
+     * Sets the content text colors RefreshView(int) uses: defaultColor for Undo, highlightColor
+     * for Doing, Success and Failed. Like the other setters it only stores the values.
+     */
+    public void setContentTextColors(int defaultColor, int highlightColor) {
+        this.contentText_defaultcolor = defaultColor;
+        this.contentText_highlightcolor = highlightColor;
+    }
+
+    /**
+     * 设置左右线条在各状态下的颜色
+     * Sets the bar colors RefreshView(int) uses: doneColor for Doing and Success, undoColor for
+     * Undo, failColor for Failed.
+     */
+    public void setLineColors(int doneColor, int undoColor, int failColor) {
+        this.lineImg_defColor = doneColor;
+        this.lineImg_undoColor = undoColor;
+        this.lineImg_failColor = failColor;
+    }
+
+    /**
+     * 设置步骤标签在各状态下的背景
+     * Sets the badge resources RefreshView(int) uses, one per status in StepStatu order.
+     */
+    public void setStepBackgrounds(int undoRes, int doingRes, int successRes, int failedRes) {
+        this.numText_undoBkg = undoRes;
+        this.numText_befBkg = doingRes;
+        this.numText_successBkg = successRes;
+        this.numText_failedBkg = failedRes;
     }
 
     public int getStep() {
